Opening a chat removes the job stored for the conversation and clears the opening-in-progress flag only when one of the result branches runs to its last line. If the attempt is cut short, because the start callback throws, a sync step fails or the coroutine is cancelled, both are left behind, and the view model keeps saying that a chat is being opened when none is. Make the job entry and the flag get released however the attempt ends. An exception must still reach the caller, and attempts that finish normally must behave as they do today.

The cleanup for an opening attempt is two calls, `ChatRepository.removeJob(convId)` and `chatViewModel.setChatOpeningApiInProgress(false)`. Today that pair stands at the end of each of three branches: success, the known start errors that refresh the form, and the error that raises `CHAT_ERROR`. The comment in the success branch says the repetition ensures that neither the job entry nor the progress flag outlives the call. That holds only when control reaches the end of a branch, and nothing in the code guarantees that it does.

Each branch does real work before its cleanup. The success branch sends a broadcast and then runs `invokeStartChatCallback(convId)`, which probably ends up in code supplied by the host app. The known-error branch clears the form, runs the form sync with a forced reload and then calls `handleFormAndDepartmentStatusDiffersFallback`. The last branch calls `triggerChatListener`, which probably also reaches a listener outside this code. An exception from any of these skips the two lines below it.

Cancellation has the same effect without any defect in those calls. The function is a `suspend` function, and the conversation request, and perhaps the sync steps, can suspend. A coroutine cancelled at such a point leaves by `CancellationException`, so no branch ever finishes. The fact that a job is kept per `convId` suggests that cancelling one is an expected event.

Take `convId` "c-17" with a start that succeeds and a start callback that throws `IllegalStateException`. Under the present lines the broadcast goes out, the callback throws, and `removeJob("c-17")` and `setChatOpeningApiInProgress(false)` are never reached. The entry for "c-17" stays and the flag keeps its earlier value, presumably true. Under the new lines the same exception leaves the function, but first the entry is removed and the flag is set to false.

Now take "c-18" with a start that fails and ends in the `CHAT_ERROR` branch, with nothing throwing. Today the listener event is raised, then the job is removed, then the flag is cleared. With the new lines the listener event is raised, the inner function returns, and the same two calls run in the same order, once each. For this input the caller sees no difference, and that is what I want for every attempt that completes.

The cause is that cleanup is tied to result branches, while what it releases belongs to the whole attempt. So I want a single `finally` that spans everything from obtaining the API with `getStartNewConversation()` to the last step of whichever branch runs. That also covers a throw before any result exists, which no cleanup placed at the end of a branch can ever handle.

I could wrap the whole existing body in `try` and `finally` where it stands. The behaviour would be right, but every line of a long function would move one level deeper, and the few lines that matter would be hard to find in review. Instead `openChatCoroutine` keeps its signature and becomes the owner of the cleanup, and the existing body continues in a private suspend function, `startConversationAndHandleResult`, which takes the same seven parameters in the same order.

Another option is a `try` inside each branch. That keeps three copies of the pair, still misses a failure or cancellation before a branch is chosen, and asks whoever writes a fourth branch to remember the pattern. Catching exceptions and treating them as a failed start is also wrong here: it would hide faults from the caller, and swallowing `CancellationException` breaks cooperative cancellation. A `finally` without a `catch` releases the state and lets the exception continue.

Once the outer function owns the cleanup, the pairs inside the branches have to go. Leaving them would run the cleanup twice on every normal completion. That is worse than untidy: between the two runs another attempt could register a job under the same `convId` or set the flag again, and the second run would wipe that out. With one place only, a completed attempt still releases its state exactly once, after the last step of its branch.

Inside the `finally` I keep the present order, job first and flag second, and nest the two so that a failing `removeJob` cannot keep the flag set. It costs a few lines, but without it the promise that both are released would again depend on one call going well. Both are called here as ordinary functions and probably do not suspend. If either did, it could throw straight away in a cancelled coroutine, so that is worth checking before merging.

One edge needs a look outside this function. If some code cancels the job for a `convId` and registers a replacement under the same key at once, the cancelled attempt now reaches `removeJob(convId)` while unwinding and could drop the replacement's entry. Today a cancelled attempt drops nothing, which is exactly the leak. A new attempt is probably held back while the flag is set, which would make this overlap rare, but how the jobs are registered still has to be checked.

The comments have to follow. The header says that every branch ends with the cleanup, which will no longer be true, so it should say that the cleanup runs once however the attempt ends. The comment about repetition in the success branch goes together with the lines it explains. The KDoc of `openChatCoroutine` should state the guarantee and that exceptions still propagate, and the private function should say that its caller does the cleanup, so that nobody puts the pair back into a branch.

A test should pin down the abnormal exits first: a start callback that throws, a form sync that throws, and a coroutine cancelled while the request is pending. In each, the job for the `convId` is gone, the flag is false, and the original exception or cancellation is what comes out. Then each of the three normal branches should show one `removeJob` and one `setChatOpeningApiInProgress(false)`, both after the last step of that branch. A `removeJob` that throws should still leave the flag false.

@@ -3,8 +3,9 @@
  * On success it looks up the stored chat, broadcasts a refresh intent with its ids and fires the
  * start callback. On failure it maps the error and fires the failure callback. It then either
  * resyncs brand status and the form for the current chat's department, or shows an error toast and
- * raises a chat listener event. Every branch ends by removing the job for convId and clearing the
- * opening-in-progress flag.
+ * raises a chat listener event. However the attempt ends, by a finished branch, an exception or
+ * cancellation, the job for convId is removed and the opening-in-progress flag is cleared once,
+ * after everything else.
  */
 package app.chat.messages2
 
@@ -23,8 +24,49 @@
 
 /**
  * Starts a new conversation and handles its success and failure results.
+ *
+ * The job stored for [convId] and the opening-in-progress flag are released before this function
+ * is left, also when a step throws or the coroutine is cancelled. Exceptions are not handled here
+ * and still reach the caller.
  */
 suspend fun openChatCoroutine(
+    chatViewModel: ChatViewModel,
+    convId: String,
+    chatId: String,
+    type: Int,
+    flag: Boolean,
+    visitor: String,
+    topicId: String
+) {
+    // No catch on purpose: a failure or a cancellation has to travel on to the caller once the
+    // state of this attempt is released.
+    try {
+        startConversationAndHandleResult(
+            chatViewModel,
+            convId,
+            chatId,
+            type,
+            flag,
+            visitor,
+            topicId
+        )
+    } finally {
+        // Nested so that the progress flag is cleared even if removing the job fails.
+        try {
+            ChatRepository.removeJob(convId)
+        } finally {
+            chatViewModel.setChatOpeningApiInProgress(false)
+        }
+    }
+}
+
+/**
+ * Calls the start-conversation API and runs the branch that fits its result.
+ *
+ * The branches must not remove the job or clear the progress flag themselves. [openChatCoroutine]
+ * does both after this function is left, and a second cleanup could hit a newer attempt.
+ */
+private suspend fun startConversationAndHandleResult(
     chatViewModel: ChatViewModel,
     convId: String,
     chatId: String,
@@ -73,10 +115,6 @@
         }
         liveChatBroadcastSender.sendBroadcast(intent)
         chatViewModel.invokeStartChatCallback(convId)
-        // This is repeated at the end of all three branches, so neither the job entry nor the
-        // progress flag outlives this call.
-        ChatRepository.removeJob(convId)
-        chatViewModel.setChatOpeningApiInProgress(false)
     } else {
         val errorSource = ErrorSource.Conversations
         // The mapped error chooses the branch below. The raw error still goes to the failure
@@ -116,8 +154,6 @@
             val forceReload = true
             chatViewModel.getSyncFormUseCase().execute(forceReload, null, brandStatusForDepartment)
             chatViewModel.handleFormAndDepartmentStatusDiffersFallback(currentChat, brandStatusForDepartment)
-            ChatRepository.removeJob(convId)
-            chatViewModel.setChatOpeningApiInProgress(false)
         } else {
             // Any other error shows the mapped message resource and raises CHAT_ERROR with the raw
             // error code for the chat found by convId.
@@ -127,8 +163,6 @@
                 LiveChatUtil.getChatFromConvID(convId),
                 ChatErrorEvent(error.errorCode)
             )
-            ChatRepository.removeJob(convId)
-            chatViewModel.setChatOpeningApiInProgress(false)
         }
     }
 }
